Every factory method on RequestManager looks up the stored access token for itself. When a screen builds several requests in a row and a newly refreshed token is stored in between, the requests in that group carry different tokens, and callers cannot prevent it. Let a caller obtain a manager whose requests, including the refresh request, all carry the token that was stored when the manager was obtained, even if none was stored. Also let the caller ask whether that token is still the one in the store. The shared instance and directly constructed managers must keep following the store as today.

The manager has one private lookup, getLastStoredToken, which goes straight to AppCrueCryptedPrefs on each call. Its comment says so plainly: the token is read every time rather than cached, so each factory method passes on whatever the store holds at that moment. For a single request that is the right behaviour, because a fresh token is picked up without anyone having to tell the manager about it.

The weakness appears when requests belong together. Two factory calls made one after the other are two separate reads, and nothing ties them. If a refresh finishes and stores its token between the two, the first request goes out with the old value and the second with the new one. The class offers no way to say that these requests form one group, so a caller cannot avoid the mix however carefully it orders its calls.

Take a store holding "A". A caller builds a courses request, then "B" is stored, then it builds an exams request. Under the present lines the first carries "A" and the second carries "B". With a manager obtained through the new getFixedTokenInstance while the store still holds "A", both carry "A", and a third request built later from the same manager carries "A" as well.

The choice belongs on the manager, not on the individual factory methods. A token parameter on each of them would double a long list of methods and push the token itself into every caller, which today never has to handle it. Because every factory method already goes through the one private lookup, an instance that answers that lookup differently changes all of them at once and leaves their signatures alone.

I also don't want to put a switch on the shared instance. getInstance hands the same object to everyone, and features as different as events, marks and promotions build their requests from it. If one screen could freeze the token there, every other screen would silently get the frozen value too. A separate object keeps the effect with the caller that asked for it, and it can be dropped when the group is done.

The state is two final fields: a flag saying whether the token is fixed, and the fixed value. A lone nullable field would look simpler, but null would then mean both "follow the store" and "nothing was stored when this was created". Suppose the store is empty at creation and "B" arrives afterwards. With only the nullable field, the manager would start handing out "B", which is precisely the mixing I want to rule out. With the flag it keeps handing out null.

Construction needs some care. The public constructor runs injectDeps before anything else can happen, and the first token read comes only later, from a factory method. I keep that order for the new kind of manager: a private constructor takes the flag, calls injectDeps, and only then reads the store if the token is to be fixed. Reading the token in the static method and passing it in would put the read ahead of injection, and I see no reason to risk that.

The public constructor stays public and delegates with false, so it still injects and still reads no token. The comment on mInstance points out that separate instances can be created directly, and those must go on following the store just as the shared one does. The new private constructor is not a way in for outside code; the static method is the only route to a manager with a fixed token.

The raw read moves into its own small method, readStoredToken, because three places now need it: the constructor, the ordinary lookup and the comparison described below. getLastStoredToken keeps its name and becomes the place where the two modes part. The name is slightly loose for a fixed manager, where it means the last token stored as of creation. Renaming it would touch every factory method for little gain, so I spell the meaning out in its comment.

A caller holding on to a fixed manager needs some way to learn that it has gone out of date, otherwise it can only guess when to obtain another. hasCurrentToken answers that by comparing the fixed value with a new read of the store. In the example above it returns true while the store holds "A" and false once "B" is there. It returns a plain boolean, so the token stays inside the class.

That comparison has to cope with null on either side, since an empty store probably yields null. Objects.equals does this and costs one import from the standard library. A manager created with nothing stored reports true until a token appears and false afterwards. On a manager that follows the store the answer is always true, and the method returns it without touching the preferences, because whatever such a manager builds next carries the stored value by definition.

The refresh request deserves a thought of its own, since the webview repository builds one from the shared instance and relies on it carrying the newest token. That path does not change. On a fixed manager the refresh request carries the fixed token like all the others. An exception for it would be surprising, and the caller that wants the newest token already has getInstance. Its comment speaks of the last stored token, which would no longer hold for every manager, so I reword it, and the description at the top of the file as well.

There are limits I accept. A fixed manager does not know whether its token has expired, and a group built from it late may well be rejected by the server; checking hasCurrentToken first narrows that window but does not close it, because a new token can be stored right after the check. Each fixed manager also goes through injection once, so it is meant to be created per group of requests and not per request.

Tests should pin the contrast between the two kinds of manager. With "A" stored, obtain a fixed manager, store "B", and check that two different request types from it carry "A" while one from getInstance carries "B". Repeat with an empty store at the start, where the fixed manager must keep giving null. Check hasCurrentToken before and after the store changes, and on the shared instance, and confirm that two calls to getFixedTokenInstance return distinct objects, neither of them the shared one. How the requests expose their token to a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Builds request objects for the network layer, each already carrying the access token most
- * recently stored in the encrypted preferences. getInstance lazily creates one shared instance,
- * and its constructor runs member injection through the application component first. Each factory
- * method reads the token at call time and passes it to a new request's constructor. A token stored
- * later is therefore picked up by the next request built, while requests built earlier keep the
- * value they were given.
+ * Builds request objects for the network layer, each already carrying an access token from the
+ * encrypted preferences. getInstance lazily creates one shared instance, and its constructor runs
+ * member injection through the application component first. Each factory method of that instance
+ * reads the token at call time and passes it to a new request's constructor. A token stored later
+ * is therefore picked up by the next request built, while requests built earlier keep the value
+ * they were given.
+ *
+ * getFixedTokenInstance creates a separate manager that reads the token once and gives that value
+ * to every request it builds, for callers that need a group of requests to agree on one token.
  */
 package net.cyritro.network.managers;
 
@@ -37,12 +40,26 @@
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
 
+import java.util.Objects;
+
 public class RequestManager {
     /**
      * Created by the first getInstance call; the constructor is public, so separate instances can
      * still be created directly.
      */
     private static RequestManager mInstance;
+
+    /**
+     * True when this manager gives every request the token read at its creation. Kept apart from
+     * the token itself because the store may have been empty then, and a null token has to stay
+     * fixed like any other value.
+     */
+    private final boolean mTokenFixed;
+
+    /**
+     * The token read at creation; only meaningful when mTokenFixed is true.
+     */
+    private final String mFixedToken;
 
     /**
      * Every call after the first returns the same object; only the first call goes through the
@@ -55,15 +72,49 @@
         return mInstance;
     }
 
+    /**
+     * Returns a new manager on every call, never the shared one. All requests built from it carry
+     * the token stored at the moment of this call, even if another token is stored meanwhile. Use
+     * one per group of requests that belong together, and obtain another one when hasCurrentToken
+     * returns false.
+     */
+    public static RequestManager getFixedTokenInstance() {
+        return new RequestManager(true);
+    }
+
+    /**
+     * A manager created here follows the store, just like the shared instance.
+     */
     public RequestManager() {
+        this(false);
+    }
+
+    /**
+     * Injection runs before the token is read, the same order a factory call on the shared
+     * instance goes through.
+     */
+    private RequestManager(boolean fixToken) {
         injectDeps();
-    }
-
-    /**
-     * The token is read on every call rather than cached, so each factory method passes on
-     * whatever the store holds at that moment.
+        mTokenFixed = fixToken;
+        mFixedToken = fixToken ? readStoredToken() : null;
+    }
+
+    /**
+     * The token for the next request. Normally it is read on every call rather than cached, so
+     * each factory method passes on whatever the store holds at that moment. A manager with a
+     * fixed token returns the one that was last stored when it was created.
      */
     private String getLastStoredToken() {
+        if (mTokenFixed)
+            return mFixedToken;
+
+        return readStoredToken();
+    }
+
+    /**
+     * Always goes to the store, whatever kind of manager this is.
+     */
+    private String readStoredToken() {
         return AppCrueCryptedPrefs.getInstance().getLastStoredToken();
     }
 
@@ -138,8 +189,9 @@
     }
 
     /**
-     * Uses the same last stored token as every other factory method, passing it as the request's
-     * access token.
+     * Uses the same token as every other factory method of this manager, passing it as the
+     * request's access token. A manager with a fixed token therefore asks to refresh that token,
+     * not one stored later.
      */
     public RefreshTokenRequest getRefreshTokenRequest() {
         return new RefreshTokenRequest(getLastStoredToken());
@@ -193,6 +245,15 @@
 
     public UxxiIdentityRequest getUxxiRequest() {
         return new UxxiIdentityRequest(getLastStoredToken());
+    }
+
+    /**
+     * Tells whether the next request built here would carry the token the store holds now. Always
+     * true for a manager that follows the store; for one with a fixed token it turns false once a
+     * different token is stored.
+     */
+    public boolean hasCurrentToken() {
+        return !mTokenFixed || Objects.equals(mFixedToken, readStoredToken());
     }
 
     /**
